The buttons that open the stage-flow table chooser for a reservoir's inflow and outflow work only when the editor sits at one exact depth inside its host. In any other arrangement a click does nothing or fails with an exception. A single table name that no longer resolves also stops the chooser from opening at all. Both choosers should open wherever the editor is placed, including inside a dialog, and should leave out names that no longer resolve. Within the explorer the main frame should remain the owner. Inflow and outflow should behave identically.

The two chooser buttons share one handler, actionPerformed, which tests the action command and then runs one of two long branches. Each branch builds a sorted map of table names and descriptions from its combo box, climbs the container tree to work out a parent frame, constructs a PairedDataChooser and shows it. Apart from which box they use, inflowBox or outflowBox, the branches do the same work. Any weakness in one is therefore in the other as well.

The first weakness is the climb. The code calls getParent four times in a row and inspects only the component it lands on. If that is an ExplorerPanel, the chooser gets Hms.hmsFrame (). If it is some other JPanel, the code goes up exactly three more levels and casts the result to Frame. If it is neither, cd stays null, the final check skips showDialog, and the user sees a button that does nothing.

A concrete case makes this plain. Suppose the editor is added straight to the content pane of a JFrame. One level up is the content pane, two is the layered pane, three is the root pane and four is the JFrame. A JFrame is neither an ExplorerPanel nor a JPanel, so under the present lines cd is null and the click has no effect, even though the right frame is the very component the code is holding.

Other depths fail more loudly. With a JPanel four levels up that is not three levels below a frame, the cast to Frame throws a ClassCastException, or the chain of getParent calls runs off the top and throws a NullPointerException. One additional wrapper panel or scroll pane around the editor is enough to move it from the working case to one of these. The layout of the host should not decide whether a button works.

The second weakness is in the loop that fills the map. For each name in the box it asks ProjectDataRegistry.getTypedElement for the table and immediately calls getName and getDescription on the result. The comment there says it throws when a name no longer resolves. Most likely the lookup gives back null and the call on it is what fails; that is worth confirming against the registry, because a lookup that throws by itself would need handling of a different kind.

This can happen in ordinary use. The program's StageFlowTableListener reacts to table changes by calling scheduleInflowRefresh or scheduleOutflowRefresh on the editor, and those put the refresh on the event queue. Between the deletion of a table and the queued refresh, the box can still hold the old name. Take a box with the none entry, "Tailwater" and "Toe drain", where "Toe drain" has just been deleted. Today the loop stores "Tailwater", fails on "Toe drain", and no chooser appears. With a null check the map holds just "Tailwater" and the chooser opens with it.

I want both problems solved once, so I move the shared work into a private showTableChooser that takes the combo box as its argument. actionPerformed then only decides which box the command belongs to. Mending the two branches separately would be a smaller conceptual step, but it would leave two copies of the same new logic, and the next fix could easily reach only one of them.

For the frame I add a private findOwnerFrame. It first asks SwingUtilities.getAncestorOfClass whether an ExplorerPanel lies anywhere above the editor, and if so returns Hms.hmsFrame (). The program's ExplorerPanel creates and disposes this editor itself, so that is the everyday host, and I want its chooser to keep exactly the owner it has now. Relying on the enclosing window alone would probably give the same frame, but the explicit check removes the doubt.

Outside the explorer, it starts from SwingUtilities.getWindowAncestor and follows getOwner until it meets a Frame. In the content pane example above, the window ancestor is the JFrame itself, so it is returned at once and the chooser opens. When the editor sits in a dialog, the dialog is not a Frame, so the loop moves on to the dialog's owner. I prefer this to passing the dialog straight to the chooser, because the present calls only establish that PairedDataChooser accepts a frame.

If no frame turns up, for instance because the editor is not attached to a window, the method falls back to Hms.hmsFrame (). A button in a detached panel can hardly be clicked by a user, but the handler can still be invoked from code, and a defined fallback is better than the null dereference the fixed climb gives in that situation. It also means showTableChooser always has an owner to pass on, so the nullable cd variable and its check have no further use.

The case the old JPanel branch was written for keeps its result. There the host panel is three levels below the frame, and the window ancestor of the editor is that same frame. The difference is only that the answer no longer depends on counting. The explorer check also becomes more generous: any depth below an ExplorerPanel counts, where today only the fourth level does.

Several details have to stay as they are. The loop still starts at index 1, because index 0 is the none entry and is not a table. The map remains a raw TreeMap ordered by DataUtil.nameComparator, since that is what the constructor is given now and I have no reason to touch its contract. The chooser still receives ChooserDialog.SINGLE_SELECTION, the box it was opened from and PairedDataType.STAGE_FLOW_TABLE. The action commands are unchanged too, and any other command still falls through without effect.

One edge case is every name in the box being stale. The map is then empty and the chooser opens with nothing to pick. I considered suppressing it, but that would bring back a button that silently does nothing, and the situation should last only until the queued refresh runs. I also leave the stale name in the box itself; removing it belongs to that refresh, and changing the model from the click handler could disturb a selection the user has not yet saved. As for imports, Window is needed, while Component and JPanel served only the old climb.

Tests should pin the frame lookup at several depths: directly in a frame's content pane, under an extra wrapper panel, inside a dialog owned by a frame, and below an ExplorerPanel, where the main frame is expected. A second group should cover the choices, with a box holding one live name and one deleted name, expecting just the live one and no exception. Each should run for both select_inflow and select_outflow and confirm that the chooser is tied to the matching box, since passing the wrong box is the one mistake a shared method makes newly possible. The lookup can probably be exercised without displaying the modal chooser, though the tests still need an environment that allows windows.

@@ -22,10 +22,10 @@
 import hms.model.data.PairedDataType;
 import hms.model.data.ProjectDataRegistry;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -36,7 +36,6 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -274,6 +273,29 @@
 		loadOutflowSelection (true);
 	}
 	
+	/**
+	 * Finds the frame that owns the dialogs opened from this editor, at whatever
+	 * depth the editor sits in its host.
+	 *
+	 * @return the main frame when the editor is inside the explorer; otherwise the
+	 * frame that holds the editor, directly or through a dialog, or the main frame
+	 * if there is no such frame.
+	 */
+	private Frame findOwnerFrame ()
+	{
+		if  (SwingUtilities.getAncestorOfClass (ExplorerPanel.class, this) != null)
+			return Hms.hmsFrame ();
+		// A dialog is not a frame itself, so the search continues through its owners.
+		Window w = SwingUtilities.getWindowAncestor (this);
+		while  (w != null)
+		{
+			if  (w instanceof Frame)
+				return (Frame)w;
+			w = w.getOwner ();
+		}
+		return Hms.hmsFrame ();
+	}
+
 	/**
 	 * Recreates the layout and repaints itself, either now or on the event queue.
 	 */
@@ -512,6 +534,32 @@
 	}
 
 	/**
+	 * Opens the chooser for one of the two stage-flow table selections. Names that
+	 * no longer resolve to a table are left out of the chooser.
+	 *
+	 * @param box The selection box that supplies the choices and receives the result.
+	 */
+	private void showTableChooser (ComboBox<String> box)
+	{
+		//Build a list of stage-flow table objects from the current choices:
+		TreeMap mps = new TreeMap (DataUtil.nameComparator());
+		// Starts at index 1 to skip the "none" entry.
+		for (int i=1; i < box.getModel ().getSize (); ++i)
+		{
+			String lab = box.getModel ().getElementAt (i);
+			DataObserver sf = ProjectDataRegistry.getTypedElement (lab, PairedDataType.STAGE_FLOW_TABLE);
+			// A table can be gone before the queued refresh drops its name from the box.
+			if  (sf != null)
+				mps.put (sf.getName (), sf.getDescription ());
+		}
+		//Now show the chooser dialog to enable the user to select a stage-flow table:
+		PairedDataChooser cd = new PairedDataChooser (findOwnerFrame (),
+			ChooserDialog.SINGLE_SELECTION, box, mps,
+			PairedDataType.STAGE_FLOW_TABLE);
+		cd.showDialog ();
+	}
+
+	/**
 	 * Sets the text of the name label to the specified string.
 	 */
 	@Override
@@ -613,68 +661,11 @@
 	{
 		if (e.getActionCommand ().compareTo ("select_inflow")  == 0)
 		{  //Select inflow button:
-			//Build a list of stage-flow table objects from the current choices:
-			TreeMap mps = new TreeMap (DataUtil.nameComparator());
-			// Starts at index 1 to skip the "none" entry.
-			for (int i=1; i < inflowBox.getModel ().getSize (); ++i)
-			{
-				String lab = inflowBox.getModel ().getElementAt (i);
-				// Throws if a name in the box no longer resolves to a table.
-				DataObserver sf = ProjectDataRegistry.getTypedElement (lab, PairedDataType.STAGE_FLOW_TABLE);
-				mps.put (sf.getName (), sf.getDescription ());
-			}
-			PairedDataChooser cd = null;
-			// The chooser's parent frame depends on the container depth: four levels up, then
-			// either the explorer panel or a plain panel three more levels below the frame.
-			Component parent = getParent ();
-			parent = parent.getParent ();
-			parent = parent.getParent ();
-			parent = parent.getParent ();
-			if  (parent instanceof ExplorerPanel)
-				cd = new PairedDataChooser	(Hms.hmsFrame (),
-					ChooserDialog.SINGLE_SELECTION, inflowBox, mps,
-					PairedDataType.STAGE_FLOW_TABLE);
-			else  if  (parent instanceof JPanel)
-			{
-				// Cast assumes a JPanel host sits exactly three levels below a Frame.
-				Frame f = (Frame)parent.getParent ().getParent ().getParent ();
-				cd = new PairedDataChooser (f,
-					ChooserDialog.SINGLE_SELECTION, inflowBox, mps,
-					PairedDataType.STAGE_FLOW_TABLE);
-			}
-			//Now show the chooser dialog to enable the user to select a stage-flow table:
-			if  (cd != null)
-				cd.showDialog ();
+			showTableChooser (inflowBox);
 		}
 		else if (e.getActionCommand ().compareTo ("select_outflow")  == 0)
 		{  //Select outflow button:
-			//Build a list of stage-flow table objects from the current choices:
-			TreeMap mps = new TreeMap (DataUtil.nameComparator());
-			for (int i=1; i < outflowBox.getModel ().getSize (); ++i)
-			{
-				String lab = outflowBox.getModel ().getElementAt (i);
-				DataObserver sf = ProjectDataRegistry.getTypedElement (lab, PairedDataType.STAGE_FLOW_TABLE);
-				mps.put (sf.getName (), sf.getDescription ());
-			}
-			PairedDataChooser cd = null;
-			Component parent = getParent ();
-			parent = parent.getParent ();
-			parent = parent.getParent ();
-			parent = parent.getParent ();
-			if  (parent instanceof ExplorerPanel)
-				cd = new PairedDataChooser	(Hms.hmsFrame (),
-					ChooserDialog.SINGLE_SELECTION, outflowBox, mps,
-					PairedDataType.STAGE_FLOW_TABLE);
-			else  if  (parent instanceof JPanel)
-			{
-				Frame f = (Frame)parent.getParent ().getParent ().getParent ();
-				cd = new PairedDataChooser (f,
-					ChooserDialog.SINGLE_SELECTION, outflowBox, mps,
-					PairedDataType.STAGE_FLOW_TABLE);
-			}
-			//Now show the chooser dialog to enable the user to select a stage-flow table:
-			if  (cd != null)
-				cd.showDialog ();
+			showTableChooser (outflowBox);
 		}
 	}
 }
